The farm manager bean carries a birth date and a "manager since" date, but it offers nothing to turn them into completed years. For young farmer details, the age on a key date and the years in charge are exactly what gets asked. Today every caller has to compute them by hand and get month and day boundaries right. The bean should answer both for a given key date. The result should be empty when a date is missing or the key date comes before the start. The XML form of the bean must not change.

The class is a plain JAXB bean with field access. It stores blrGeburtsdatum and blrSeit as java.util.Date and hands them out by reference. The comments say no order between the two is enforced and that the accessors validate nothing. The section is about the young farmer, so the dates that matter are usually derived ones: how old the manager is on a key date, and how many full years have passed since blrSeit. Nothing in the class answers either question. A caller that needs the age has to unpack the Date into calendar fields itself. It is easy to get that wrong by simply subtracting years, which counts someone born on 15 June as a year older from 1 January on.

I want two public methods that take a key date and return the number of completed years as an Integer: one measured from blrGeburtsdatum and one from blrSeit. Both delegate to a private static helper. The helper takes a start and an end date and does the calendar arithmetic once. Returning a wrapper matches the rest of the bean, which uses Long and Boolean so that absence is expressible. A missing birth date, a missing blrSeit or a missing key date yields null rather than a made-up zero.

The class itself suggests another way: store the age as a new field next to the dates. I reject it. With XmlAccessType.FIELD every field becomes an XML element, so a new field would change the serialized form that the other side of the interface relies on. It would also go stale the moment a date setter is called. Methods are not bound under field access, so adding them leaves the XML exactly as it is. Passing the key date in is also better than using the current time inside the bean. Young-farmer rules are usually tied to an application or reference date, not to the moment the code runs, and an explicit date keeps the result reproducible.

The helper builds two Calendar instances in the default time zone and subtracts the YEAR fields. It then decrements by one if the end's month is earlier than the start's, or if the months are equal and the end's day of month is earlier. Hours are ignored on purpose. Only the calendar day decides whether a year is complete. If the result is negative, the key date lies before the start and the helper returns null. I check the computed value rather than using Date.before. With before, a key date on the birthday but with an earlier time of day would give null instead of 0.

Two examples. With blrGeburtsdatum on 15 June 1990 and a key date of 14 June 2024, the year difference is 34, the months are equal and 14 is less than 15, so getAlterAm gives 33. With 15 June 2024 it gives 34. Today neither value is available from the bean at all. If blrSeit is 1 March 2020 and the key date is 28 February 2023, the years since give 2. On 1 March 2023 they give 3. A key date of 31 December 1989 against the same birth date gives a year difference of -1, which becomes null.

Leap days need a decision. A manager born on 29 February completes the year on 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still holds. I accept that and think a test should pin it down. Neither input Date is modified, since the helper only reads them into its own Calendar objects, so the by-reference warning on the fields stays accurate.

Beyond the two methods and the helper, the file needs an import of java.util.Calendar. The header comment also gets a sentence about the derived values, so it keeps describing what the class offers. The existing statement that the accessors neither copy nor validate remains true. The new methods are not accessors of stored state, and they reject nothing.

Existing callers are unaffected. The controller that fills the form and the validator that checks the birth date and postal code use only the current getters and setters, and all of them keep their behaviour. A test should cover the day before and on the birthday, a missing birth date, a missing key date, a key date before the start, the leap-day case, and the years since blrSeit. It should also marshal a bean and check that no new element appears.

@@ -2,12 +2,15 @@
  * Holds one farm manager's data: the ids, name, birth data, a start date, an address in separate
  * text fields, a Boolean state flag and a change marker. Fields are bound by JAXB directly, so
  * field names define the XML element names. The accessors neither copy nor validate anything.
+ * Completed years since the birth date and since the start date can be derived for a key date;
+ * these derived values are not fields and therefore do not appear in the XML.
  */
 package de.solvolia.sla.andi.schnittstellen.akteur;
 
 import de.solvolia.sla.andi.schnittstellen.enums.AenderungsKz;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -97,6 +100,14 @@
 		this.blrGeburtsdatum = value;
 	}
 
+	/**
+	 * Returns the age in completed years on the given key date, or null if the birth date or the
+	 * key date is missing or the key date lies before the birth date. Neither date is changed.
+	 */
+	public Integer getAlterAm(Date stichtag) {
+		return vollendeteJahre(blrGeburtsdatum, stichtag);
+	}
+
 	public String getBlrGeburtsort() {
 		return blrGeburtsort;
 	}
@@ -113,6 +124,14 @@
 		this.blrSeit = value;
 	}
 
+	/**
+	 * Returns the completed years since blrSeit on the given key date, or null if blrSeit or the
+	 * key date is missing or the key date lies before blrSeit. Neither date is changed.
+	 */
+	public Integer getJahreSeitAm(Date stichtag) {
+		return vollendeteJahre(blrSeit, stichtag);
+	}
+
 	public String getBlrAdrStrasse() {
 		return blrAdrStrasse;
 	}
@@ -185,4 +204,28 @@
 		this.aenderungsKz = value;
 	}
 
+	/**
+	 * Counts the completed years from von to bis by calendar day in the default time zone; the
+	 * time of day is ignored. Returns null if a date is missing or bis lies before von.
+	 */
+	private static Integer vollendeteJahre(Date von, Date bis) {
+		if (von == null || bis == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(von);
+		Calendar ende = Calendar.getInstance();
+		ende.setTime(bis);
+		int jahre = ende.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (ende.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (ende.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+						&& ende.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			jahre--;
+		}
+		if (jahre < 0) {
+			return null;
+		}
+		return Integer.valueOf(jahre);
+	}
+
 }
